When the current chat room has no PK records, the history dialog finishes its refresh and leaves a blank list. The user cannot tell whether the room has no history, the page is still loading, or something went wrong. Once a page has come back and there is nothing to list, the dialog should say that there are no PK records yet, and tapping that message should refresh the history again. The message must not show before the first answer arrives, and it must give way to the records as soon as some are loaded.

The gap shows in what happens when a page arrives. onPageLoaded finds the GaldeToHistoryAdapter on the recycler and passes the page to addPageData, and nothing follows that call. The header comment describes the same contract: every page is appended to the adapter, and page 1 also ends the refresh animation. Neither place considers a page that holds no records.

Take a room where nobody has started a PK. The dialog opens, initData calls autoRefresh, and page 1 comes back with zero records. Under the present lines the animation ends, addPageData receives an empty page, and adapter.data has size 0. The user is left with a blank area and no explanation. Under the new lines the same input reaches showEmptyViewIfNeeded right after addPageData. adapter.data.isEmpty() is true, no empty view is installed yet, and so the two text lines appear.

Now take a page 1 with three records. After addPageData the adapter should hold three items, so isEmpty() is false and the new function does nothing. The list looks as it does today, and the empty view is never even built. If page 2 then arrives with no records, adapter.data still has the three items, so the message stays away. That is why I test the adapter's contents and not the page that has just arrived: an empty later page only means that the history has ended.

The timing matters as much as the message. I could install the empty view when the adapter is created, but BaseQuickAdapter shows an empty view whenever its data is empty, and that is also the case while the first request is still running. The dialog would then claim that the room has no history before it knows. Installing the view only after a page has been handed over avoids this, because by then an empty adapter reflects an actual answer.

BaseQuickAdapter also has the isUseEmpty flag, so I could install the view early and switch it on later. That leaves an extra state to keep correct, and the adapter would need a notification when the flag changes. Calling setEmptyView at the moment the view is needed is simpler, since the library inserts the row itself. I prefer the library's empty view to a separate view laid over the recycler, because the adapter already knows when its data becomes non-empty and I would otherwise have to toggle visibility by hand.

The condition has a second half, !adapter.hasEmptyView(). That method returns true only when an empty view is installed, enabled, and the data is empty. If the user refreshes an empty room several times, the first empty page installs the view and the later ones leave it alone, so no second layout is built. If GaldeToHistoryAdapter already provides its own empty view, which I doubt but still have to check, the condition respects that one too. When a later refresh brings records, hasEmptyView becomes false and the library stops showing the message, so I need no code to hide it.

Tapping the message calls binding.refresh.autoRefresh(), the call that the header comment names for the initial load. I use it instead of asking the view model for page 1 directly, because the user then sees the usual refresh animation, and the request goes through the same path as a pull. SmartRefreshLayout starts an automatic refresh only from its idle state, so repeated taps during a running refresh should not stack up requests.

The empty view is built in code. A layout file and string resources would be the more usual home, but this change is confined to the dialog, and two centred TextViews in a vertical LinearLayout need very little. The wording sits in private constants in the companion object, so it is easy to find and to move into string resources when it is translated. Until then the message is in English for every locale, which is a limitation I accept knowingly. Color.GRAY should stay readable on a light or a moderately dark background, but I want to look at it against the real dialog.

The height needs some care. Without layout parameters, the library gives the empty view's container the full height of its parent, and I do not want to depend on how the recycler is sized inside a bottom-anchored dialog. I therefore give the root MATCH_PARENT width and WRAP_CONTENT height, with 32dp of padding on all sides. On a screen with density 3 that padding comes to 96 pixels. The row then has a sensible size whether the recycler wraps its content or fills a fixed area, and the whole row is a comfortable tap target.

One case stays outside this change. If a request fails and no page is delivered, onPageLoaded does not run, so the message does not appear. I think that is right, because "No PK records yet" would be false after a failure. Reporting failures needs a signal that probably belongs in the view model, and it deserves its own treatment.

For the rest of the program nothing changes in how the dialog is used. GaldeToCreateDialog shows it through GaldeToHistoryDialog.newInstance(), and that function keeps its signature and result. The new constants and functions are all private. The header comment would be incomplete without the new behaviour, so it gains a description of when the message appears and what a tap does.

A test should pin down the order of events first: no message before any page is delivered, and the message after an empty page 1. It should then deliver a non-empty page 1 and check that the message is gone and the records are listed. A non-empty page 1 followed by an empty page 2 must not bring the message up. Finally, two empty answers in a row should leave a single empty view, and a tap on it should start a refresh.

@@ -4,12 +4,20 @@
  * every page that arrives on historyPageData is appended to the adapter, with page 1 also ending
  * the refresh animation. initData calls autoRefresh, so the first page loads as soon as the dialog
  * opens. Tapping an item child opens the profile of that record's creator.
+ *
+ * If the adapter still has no records after a page has arrived, an empty view says so, and tapping
+ * it starts another refresh. It is never shown before the first page has arrived, because until
+ * then an empty list only means that the history is still loading.
  */
 package com.lorvofen.galdeto.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.liaoba.bean.PageData
@@ -25,6 +33,12 @@
 class GaldeToHistoryDialog : BaseDialogFragment<DialogGaldeToHistoryBinding, PkOperateViewModel>() {
 
     companion object {
+        private const val EMPTY_MESSAGE = "No PK records yet"
+        private const val EMPTY_HINT = "Tap to refresh"
+        private const val EMPTY_MESSAGE_SP = 15f
+        private const val EMPTY_HINT_SP = 12f
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(): GaldeToHistoryDialog {
             return GaldeToHistoryDialog()
         }
@@ -81,6 +95,7 @@
         val adapter = binding.recycler.adapter
         if (adapter is GaldeToHistoryAdapter) {
             adapter.addPageData(data)
+            showEmptyViewIfNeeded(adapter)
         }
     }
 
@@ -101,4 +116,40 @@
         viewModel.getGaldeToHistory(roomId, thisApply.page)
     }
 
+    private fun showEmptyViewIfNeeded(adapter: GaldeToHistoryAdapter) {
+        // The adapter's contents are checked rather than the page that has just arrived, because an
+        // empty later page only means that the history has ended. Once installed, the empty view is
+        // hidden by the adapter itself as soon as it has records.
+        if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The height wraps the text, so the view does not depend on how the list is sized.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText(EMPTY_MESSAGE, EMPTY_MESSAGE_SP))
+            addView(createEmptyText(EMPTY_HINT, EMPTY_HINT_SP))
+            setOnClickListener {
+                binding.refresh.autoRefresh()
+            }
+        }
+    }
+
+    private fun createEmptyText(content: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
 }
